Binding the vehicle number layout's root a second time through `bind` creates another `OtherVehicleNumberBinding` and makes it the one registered on that view. The holder of the first instance is left with a binding the view no longer points to, without any error. Binding a root that already has its `OtherVehicleNumberBinding` should return that same instance. Roots without one should bind as they do today.

At present `bind` is a one-line function that always calls the constructor with a null component and the given view. The constructor has a side effect that matters here: its `init` block calls `setRootTag(root)`, which stores the new binding on the root so that data binding can find it from the view. Calling `bind` on a root that is already bound therefore does two things. It creates a second object, and it overwrites the tag that pointed at the first.

Both objects refer to the same widgets, which makes the mistake easy to miss. The state that `ViewDataBinding` keeps per instance is not shared, though. A lifecycle owner set on the first binding is unknown to the second, and any later lookup from the view returns the second. Take `a = inflate(inflater)` followed by `b = bind(a.root)`. Under the present code `b` is a different object from `a`, and the tag on the root now yields `b`. With the new code the root's tag already holds `a`, so `b` is `a` and the tag is left alone.

I fix this by asking `DataBindingUtil.getBinding` for the root's binding before constructing one. The library's own `DataBindingUtil.bind` also returns an existing binding first, so the companion function will now agree with it. Putting a check in the constructor would not work, because a constructor cannot hand back another instance. Throwing on an already bound root would break callers that can reasonably expect a binding. The constructor also has to stay usable as it is, since `DataBinderMapperImpl` calls it directly with its own component.

The tag may hold a binding of some other class. I read it as a plain `ViewDataBinding` and use a safe cast, so such a root falls through to the constructor and gets a new `OtherVehicleNumberBinding`, just as it does now. An untagged root takes the same path. There is one trade-off: an existing binding keeps the views it found when it was constructed, so a caller that replaces children inside the root and binds again gets the earlier references. I accept that, because one root with two competing bindings is the worse outcome. A reused binding may also carry a non-null component if it was created elsewhere, so the header comment can no longer claim that both companion functions always pass null. I correct it, and I note beside `setRootTag` that `bind` now relies on the tag.

A test should inflate the layout, call `bind` on the resulting root and assert that it returns the same instance, and that `DataBindingUtil.getBinding` on that root still yields it. A second case should bind a root with no tag twice, expecting a new binding from the first call and the same object from the second. A third should tag the root with a different binding class and check that `bind` still returns an `OtherVehicleNumberBinding` without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_other_recharge_vehicle_number layout.
  * Construction looks up each view by id once. The companion's inflate and bind are the two ways to
- * get an instance, either from a fresh inflation or from a root that already exists; both pass a
- * null binding component.
+ * get an instance, either from a fresh inflation or from a root that already exists. bind returns
+ * the binding the root already carries, if it is one of this class. Whenever the two construct a
+ * new binding, they pass a null binding component.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
 import android.widget.ProgressBar
@@ -42,7 +44,8 @@
 
     init {
         // Runs after every field lookup has succeeded. setRootTag tags the root with this binding,
-        // which lets data binding find the binding again from the view.
+        // which lets data binding find the binding again from the view. bind relies on the same tag
+        // to return this instance for a root that is already bound.
         setRootTag(root)
     }
 
@@ -59,8 +62,19 @@
             return OtherVehicleNumberBinding(null, view)
         }
 
-        /** Binds an already inflated `fragment_other_recharge_vehicle_number`. */
+        /**
+         * Binds an already inflated `fragment_other_recharge_vehicle_number`. If [view] already
+         * carries a binding of this class, that instance is returned and the root's tag is left
+         * as it is; otherwise a new binding is constructed and tagged on the root.
+         */
         @JvmStatic
-        fun bind(view: View): OtherVehicleNumberBinding = OtherVehicleNumberBinding(null, view)
+        fun bind(view: View): OtherVehicleNumberBinding {
+            // A second binding would take over the root's tag and leave the first one orphaned.
+            // The safe cast lets a root tagged with some other binding class fall through to the
+            // constructor.
+            val existing = DataBindingUtil.getBinding<ViewDataBinding>(view) as? OtherVehicleNumberBinding
+            if (existing != null) return existing
+            return OtherVehicleNumberBinding(null, view)
+        }
     }
 }
